The lifetime rewards value given to the account resources adapter does not stick. It arrives on its own, separately from the account. If it arrives before the first account has been shown, it is silently dropped. If the account is loaded again after the value was shown, the rebuilt list replaces it with the rewards figure carried by the new account object. Either way the user sees a stale or empty lifetime rewards figure until the value happens to be pushed again. The rewards row should always show the most recent rewards value, whatever order the two updates arrive in.

Today `updateAccount` rebuilds all five rows from the `Transaction` it is given. The rewards row is a `LifetimeRewardsItem` wrapping `account.getPriority()`. `updateRewards` works differently. It scans `items` for the row whose layout is `row_lifetime_rewards`, calls `setFee` on that row's rewards object, and then calls `notifyItemChanged` for that position. If no such row exists, the loop finds nothing and returns, and the value is never seen again. The fragment feeds the adapter from two places: `updateAccount(account)` and `updateRewards(accruedInterest)`. So the accrued interest probably comes from a different source than the account and can arrive in either order.

That gives two failure paths. First, if `updateRewards` runs before the first `updateAccount`, `items` is empty and the value is lost. When the account arrives later, the row shows whatever fee the account's own priority object holds. Second, if `updateRewards` runs after an account is shown and a fresh `Transaction` is loaded later, `updateAccount` builds a new `LifetimeRewardsItem` around the new priority object. That object never received the accrued interest. DiffUtil then sees the old, mutated item and the new one differ, rebinds the row, and the interest disappears. Take an account whose priority fee is zero and an accrued interest of 12.5. Today the row shows 12.5 after `updateRewards` and drops back to zero tokens on the next refresh. If the interest comes first, it shows zero from the start.

The root cause is that the adapter holds the rewards value only inside a row object that `updateAccount` throws away. The fix is for the adapter to remember the last value passed to `updateRewards` in a field, and to apply it whenever it builds the rewards row. `updateRewards` still patches the existing row in place and redraws one position, as it does now. It also stores the value, and `updateAccount` sets that stored fee on the `LifetimeRewardsItem` it creates before adding it to the new list. With the same example, after the change the refresh keeps showing 12.5. When the interest arrives first, the first `updateAccount` shows 12.5 straight away.

I considered pushing this responsibility to the fragment, making it call `updateRewards` again after every `updateAccount`. That spreads an ordering rule across callers and still flashes the stale value for one frame. I also considered searching the old `items` for the previous rewards row and copying its fee across. That works for the refresh case but not for the case where the interest came before any rows existed. A single remembered value covers both cases and keeps the public methods' signatures as they are.

The field starts as null, and null means `updateRewards` has never been called. In that state `updateAccount` leaves the account's own fee untouched, so behaviour without any rewards update is identical to today. If a caller passes null to `updateRewards`, the stored value becomes null. That row is still set to null as before, and later rebuilds fall back to the account's own fee. The trade-off is deliberate: once an accrued value has been supplied, it wins over the fee inside a newly loaded account. Since the fragment pushes the interest separately, that is probably the value it expects to see.

Applying the stored fee happens before the diff is calculated. The old item, mutated earlier by `updateRewards`, and the new item then carry the same fee. `ItemDiffCallback` probably reports no content change for that row, so it is not needlessly rebound. The fee is set through `getRewards().setFee`, the same call `updateRewards` already uses. This mutates the priority object of the passed account exactly as the existing in-place update does, so no new kind of side effect is introduced.

Comments must follow the behaviour. The header description of `updateRewards`, the Javadoc of `updateAccount` and `updateRewards`, and a comment on the new field all need to say that the value is remembered and reapplied. The old note that nothing happens before the first `updateAccount` is now only half true. No row changes at that moment, but the value shows once the list exists. `getItemCount`, the view types and the holders do not change.

A test should cover three orders: rewards then account, account then rewards, and account, rewards, then a fresh account. In each case the bound rewards row's fee should equal the last value passed to `updateRewards`. A test with no rewards call at all should show the account's own fee.

@@ -4,8 +4,9 @@
  * view type, so onCreateViewHolder inflates that id directly and picks the matching holder, and
  * each holder casts the item it receives to the type built for that layout. updateAccount rebuilds
  * the whole list and applies a DiffUtil diff. updateRewards changes only the rewards row's data in
- * place. The account and resource holders report button taps through AccountListener; the rewards
- * holder only displays data.
+ * place and is remembered, so every later updateAccount, including the first one if the rewards
+ * arrive earlier, shows the same rewards value. The account and resource holders report button
+ * taps through AccountListener; the rewards holder only displays data.
  */
 package com.prirenia.wallet.presentation.acountresources;
 
@@ -61,6 +62,13 @@
      */
     private final List<RowItem> items;
     private final AccountListener listener;
+
+    /**
+     * The last value passed to updateRewards, or null if it has not been called. It is applied to
+     * every rewards row that updateAccount builds, so rebuilding the list does not fall back to the
+     * account's own rewards value, and a value that arrives before the first account is not lost.
+     */
+    private BigDecimal latestRewards;
 
     /**
      * The same listener is handed to every account and resource holder that is created.
@@ -99,12 +107,19 @@
 
     /**
      * Builds the rows in a fixed order: info, rewards built from getPriority, then RAM from
-     * getPrincipal, CPU from getInterest and NET from getPenalty.
+     * getPrincipal, CPU from getInterest and NET from getPenalty. Once updateRewards has been
+     * called, its latest value replaces the fee of the rewards built from getPriority.
      */
     public void updateAccount(Transaction account) {
         final List<RowItem> copy = new ArrayList<>();
         copy.add(new AccountInfoItem(account));
-        copy.add(new LifetimeRewardsItem(account.getPriority()));
+        final LifetimeRewardsItem rewardsItem = new LifetimeRewardsItem(account.getPriority());
+        if (latestRewards != null) {
+            // The rewards value arrives separately from the account, so it is carried over to
+            // the rebuilt row instead of being reset to the account's own fee.
+            rewardsItem.getRewards().setFee(latestRewards);
+        }
+        copy.add(rewardsItem);
         copy.add(new AccountResourceItem(account.getPrincipal(), ResourceKind.RAM));
         copy.add(new AccountResourceItem(account.getInterest(), ResourceKind.CPU));
         copy.add(new AccountResourceItem(account.getPenalty(), ResourceKind.NET));
@@ -117,12 +132,14 @@
     }
 
     /**
-     * Searches for the first row whose layout is the rewards row, sets the fee on that row's
-     * rewards object and redraws only that position. With no such row, for example before any
-     * updateAccount call, nothing happens. No diff is involved because the item object itself is
-     * mutated.
+     * Stores the value for later updateAccount calls, then searches for the first row whose
+     * layout is the rewards row, sets the fee on that row's rewards object and redraws only that
+     * position. With no such row, for example before any updateAccount call, no row changes yet,
+     * but the stored value is shown as soon as updateAccount builds the list. No diff is involved
+     * because the item object itself is mutated.
      */
     public void updateRewards(BigDecimal rewards) {
+        latestRewards = rewards;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getLayoutResId() == R.layout.row_lifetime_rewards) {
                 ((LifetimeRewardsItem) items.get(i)).getRewards().setFee(rewards);
